When the remote control cannot reach the device, the screen only shows a "连接失败" toast and stops its worker. After that the keypad looks usable, but every press is dropped without any message. The only way to try again is to leave the screen and open it once more.

After a failed connection, the user should be asked whether to reconnect or go back. Reconnecting should show the connecting progress again and start a fresh connection. Pressing a key while disconnected should bring up the same prompt instead of failing silently.

Today `onCreate` shows the non-cancelable progress dialog and starts one `RemoterThread`. That is the only worker the screen ever gets. When `socketClient.connect()` returns false inside `run()`, the thread posts code 2 and keeps going. The handler for 2 cancels the progress dialog, calls `remoterThread.setStop(true)` and shows the "网络异常，设备连接失败" toast. The constructor can also fail to build a socket, for example when the port does not parse. In that case the `else` branch sets `isStop` itself, posts 2 and breaks. Either way, the screen ends with a dead worker and nothing in the activity can start another.

What the user sees next is the gap. `btOnClick` still runs `setCmd` and `setSend(true)` on that stopped thread. Nothing reads the flag any more, so no line goes out and no handler code comes back. Pressing num1 sets cmd to 5 and send to true, and then nothing happens at all. The keypad is live but deaf. The only recovery is to finish the activity and reopen it from the device screens that launch it.

A second, smaller awkwardness sits in the loop. After a failed `connect()`, the thread posts 2 but does not leave the loop. It drops to the `if(!send)` branch, sleeps 30 ms and loops. If the UI thread has not yet handled the 2, the thread tries `connect()` again and can post another 2. Today that only means an extra toast. Once code 2 leads to a prompt, it would stack prompts.

I want the failure path to end in a choice. On code 2, the activity shows an `AlertDialog` offering "重新连接" or "返回". Reconnecting shows the progress dialog again and starts a brand-new `RemoterThread`. Going back calls `finish()`, the same way the back button and the Back key do. The dialog is non-cancelable, like the progress dialog, so the user cannot dismiss it into the deaf state. The toast stays, so the existing message text and code 2 itself are unchanged.

The restart has to be a new thread. A Java `Thread` cannot be started twice, and the old one has already left `run()`. So I move the progress-dialog `show()` and the thread creation out of `onCreate` into a small private method. `onCreate` calls it once with the dialog already configured, and the retry button calls it again. Before it replaces `remoterThread`, it stops the previous one and closes its `socketClient` if one exists. `onDestroy` already calls `close()` the same way, so it is probably safe on a client that never connected. The constructor reads `AppLocalData` again on each start, so a corrected address is picked up on retry.

I considered reconnecting inside the existing thread: leave the loop running and simply retry `connect()` every pass. But that spins against a dead server every 30 ms with no way for the user to stop it, and it would post a stream of 2s. A user-driven retry keeps the worker's simple "connect, then poll" shape.

For the loop, I make the connect-failure branch behave like the null-socket branch: it sets `isStop`, posts 2 and breaks. A failed attempt then yields exactly one 2 per thread, and so at most one prompt. The handler's `setStop(true)` stays, which is harmless because the thread has already stopped. I also rewrite the comment above the check, which says the handler is what stops the thread; that would no longer be true.

For the keypad, `btOnClick` needs to know whether the worker is gone. I add an `isStopped()` getter next to `setStop` and check it just before `setCmd`. If the worker is stopped, the press opens the retry prompt and returns without touching `cmd` or `send`. Because the UI thread now reads `isStop` while the worker writes it, I make the field `volatile` so the read is not stale. `send` keeps its current form; I am not touching the handoff it already has. A press on a live thread behaves exactly as before. A null `deviceId` still writes nothing, which stays out of scope here.

There are a few edge cases. The prompt must not stack, so the method returns early if `retryDialog` is already showing. A 2 can also arrive after `onDestroy`: the worker may be blocked in `connect()` when the activity goes away. So the method returns when `isFinishing()` is true, and `onDestroy` dismisses a showing retry dialog to avoid a leaked window. A stale 2 from an old thread should not be able to stop a new one. Every path that posts 2 now also breaks, and a restart only happens from the prompt. The prompt itself appears only after the worker has set `isStop`, just before it posts that 2, so the ordering holds. The header comment describing code 2 also gains the retry offer.

Two examples. First, the server is unreachable. Today the thread may post 2 two or three times before the handler stops it: several toasts, then a dead keypad. With the new lines there is one 2, one toast, then the prompt. Choosing "重新连接" shows "设备连接中..." again and a new thread tries once more. Second, the user dismisses nothing and presses num1 while disconnected. Today cmd 5 is stored and lost. With the new lines the same prompt appears and no command is queued, so nothing stale is sent after reconnecting.

A test should cover several things. A connect failure should produce exactly one code 2 and a stopped thread. Pressing a key on a stopped thread should show the prompt and leave send false. Retrying should create a distinct running thread and close the previous socket. Finishing during a pending connect should show no dialog. When the connection succeeds, codes 1 and 0 should still come back as before for the wire line, which stays "$ftcp devConn|" + deviceId + "|153|" + cmd + "|\r\n".

@@ -4,13 +4,16 @@
  * RemoterThread, which connects and then polls every 30 ms for a pending command. btOnClick, on
  * the UI thread, sets cmd and then send; the worker writes the line and clears send. The worker
  * reports only through handler codes: 0 send failed, 1 sent, 2 no connection (dialog dismissed,
- * thread stopped), 3 connected (dialog dismissed).
+ * thread stopped, reconnect offered), 3 connected (dialog dismissed). Key presses while the
+ * thread is stopped offer the same reconnect instead of being dropped.
  */
 package com.renmelin.app.devicemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private RemoterThread remoterThread;
+	private AlertDialog retryDialog;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -62,6 +66,19 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("设备连接中...");
 		progressDialog.setCancelable(false);
+		startRemoter();
+	}
+
+	/**
+	 * 显示连接进度并启动新的连接线程；重连时先关闭上一次的连接
+	 */
+	private void startRemoter() {
+		if(remoterThread!=null){
+			remoterThread.setStop(true);
+			if(remoterThread.socketClient!=null){
+				remoterThread.socketClient.close();
+			}
+		}
 		progressDialog.show();
 		remoterThread = new RemoterThread(getBaseContext());
 		remoterThread.start();
@@ -86,6 +103,9 @@
 		if(remoterThread.socketClient!=null){
 			remoterThread.socketClient.close();
 		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 	public void btOnClick(View view) {
@@ -150,15 +170,49 @@
 			break;
 		}
 
+		// 连接已断开时不再静默丢弃按键，改为提示重新连接
+		if(remoterThread.isStopped()){
+			showRetryDialog();
+			return;
+		}
+
 		// cmd is stored before send is raised so the worker reads the new code once it sees send;
 		// a second press before send is cleared replaces the pending code.
 		remoterThread.setCmd(cmd);
 		remoterThread.setSend(true);
 	}
 	
+	/**
+	 * 连接失败后询问是否重新连接，选择返回则关闭遥控界面
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("设备连接失败，是否重新连接？")
+				.setCancelable(false)
+				.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoter();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	class RemoterThread extends Thread {
 		private int cmd;
-		private boolean isStop = false;
+		// Read from the UI thread by btOnClick, so kept volatile.
+		private volatile boolean isStop = false;
 		private boolean send = false;
 		private SocketClient socketClient;
 		private Context context;
@@ -177,11 +231,13 @@
 		public void run(){
 			while(!isStop){
 				if(socketClient!=null){
-					// The connection is made lazily inside the loop; a failed attempt posts 2,
-					// whose handler stops this thread.
+					// The connection is made lazily inside the loop; a failed attempt stops this
+					// thread and posts 2 once, whose handler offers a reconnect.
 					if(!socketClient.connected){
 							if(!socketClient.connect()){
+								isStop = true;
 								handler.sendEmptyMessage(2);
+								break;
 							}else{
 								handler.sendEmptyMessage(3);
 							}
@@ -235,6 +291,9 @@
 		public void setStop(boolean isStop) {
 			this.isStop = isStop;
 		}
+		public boolean isStopped() {
+			return isStop;
+		}
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -253,6 +312,7 @@
 				}
 				remoterThread.setStop(true);
 				Toast.makeText(context, "网络异常，设备连接失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 3:
 				if(progressDialog!=null&&progressDialog.isShowing()){
